When the rejected-avatar login test gets no routed page in time, it stops with a bare NullPointerException that says nothing about the missing navigation. That case should be reported as a test failure that explains what did not happen, so a routing regression can be recognised from the report.

awaitRoutedActivity polls for a started activity and returns null when none appears. Its only use in rejectedAvatarOpensTheResetPage unwraps the result with `!!`, so the timeout surfaces as a NullPointerException on that line. A reader then has to open the helper to learn that the null stands for a route that never started an activity. The timeout is a realistic outcome here, because the route passes through an interceptor on another thread before it reaches the main looper.

I want the helper itself to treat the timeout as a failure. It is the place that knows how long it waited and what it waited for, and a null has no useful meaning for a test that expects a page. An assertNotNull in the test would also give a message, but Kotlin would still need the `!!` afterwards, and any later test using the helper would have to repeat both. Throwing an AssertionError after the loop lets the return type become a plain Intent, so the unwrapping disappears. JUnit's fail would not do as well, because the Kotlin compiler does not know that it never returns.

If the route starts AvatarAuditActivity on the third poll, the helper returns that Intent today and will return the same one afterwards, and the class name check still decides whether it is the right page. If nothing starts in 200 polls, today's result is null followed by the NullPointerException. The new result is an AssertionError saying that no activity was started after 200 polls, together with the likely causes to look at.

The limit and the 10 ms pause stay as they are, since the wait of about two seconds is not the problem. I keep the number of polls in one local value so that the loop and the message cannot disagree. The helper must not skip over an unexpected activity either: returning the first one keeps a wrong destination visible as a class name mismatch. The comment that promises null also has to change.

@@ -103,18 +103,24 @@
         assertEquals("13800000001", (started.getSerializableExtra("USER_INFO") as UserInfo).phoneNum)
     }
 
-    /** ARouter passes the route through the app's interceptor on its own thread, then starts it on the main looper. */
-    private fun awaitRoutedActivity(): Intent? {
+    /**
+     * ARouter passes the route through the app's interceptor on its own thread, then starts it on the main looper.
+     * Fails the test if no activity is started in time.
+     */
+    private fun awaitRoutedActivity(): Intent {
         // Polls up to 200 times with 10 ms between tries, about two seconds in all, idling the
-        // main looper each time. It returns null if no activity was started.
-        repeat(200) {
+        // main looper each time. The first activity started is returned, whichever it is, so a
+        // wrong page still shows up in the caller's class name check.
+        val polls = 200
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
             // The routed start goes through the application, not the activity, so the check reads
             // the application's shadow.
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
             Thread.sleep(10)
         }
-        return null
+        throw AssertionError("ARouter started no activity after $polls polls: the route was not found, " +
+                "the interceptor held it back, or the start never reached the main looper")
     }
 
     @Test
@@ -124,7 +130,7 @@
 
         // The user is still logged in; only the next page changes.
         assertTrue(UserInfoManager.isLogin())
-        val started = awaitRoutedActivity()!!
+        val started = awaitRoutedActivity()
         assertEquals(AvatarAuditActivity::class.java.name, started.component?.className)
         assertTrue(started.getBooleanExtra("UPDATE_AVATAR", false))
         // The default here is true, so the assertion passes only if the extra was set to false.
